The date helpers each read the system clock for themselves, some more than once per call, so answers that belong together can come from different instants. Walking the days left in a year can run past 31 December and hand the callback 1 January of the next year; that must stop. An hour and a minute fetched in turn can disagree, as can countdown texts within one export. Callers should be able to ask every clock-based helper for its answer as of a moment they supply. Existing calls must keep working, with otherwise unchanged results.

The root of the trouble is that the clock is read wherever a value happens to be needed. In setDaysLeftInYear that is three readings in a row, named now, alt and end, and the method then mixes them. The start date comes from alt, the day of year from now, and the stopping point from end. Nothing guarantees that the three agree, because time passes between the constructor calls.

The visible consequence is at the end of the walk. The loop goes on while counter is before endOfYear, and both carry a full time of day. counter has the time of alt, endOfYear the time of end, which is read slightly later. If the millisecond ticks over between those two readings, counter on 31 December is still before endOfYear on 31 December, so the loop takes one more step and passes on 1 January of the following year.

With values: suppose alt is 2024-12-31T10:00:00.000 and end is 2024-12-31T10:00:00.001, and the year asked for is 2024. The present code passes 31 December, finds it one millisecond short of the end, adds a day and passes 2025-01-01. If both readings fall in the same millisecond, only 31 December is passed. The same call therefore gives one date or two depending on timing. Asking for 2025 in June 2024 has the same flaw: 365 dates on one run, 366 on another.

There is a rarer mismatch at the turn of the year. If now is still 31 December 2024 but alt is already 1 January 2025, a request for 2025 takes the branch for the current year, yet builds its start from the year and day of now, which is 31 December 2024. It then walks the wrong year. The due date picker feeds its selected year into this method, so a stray date probably ends up among the days it offers.

Taking one reading and deriving everything from it settles both cases. If endOfYear is made from counter by changing only month and day, the two share a time of day exactly, and on 31 December they are equal. I then want the loop to visit a date as long as it is not after endOfYear, with the step to the next day coming after the callback. For the example above, a reading of 2024-12-31T10:00:00.000 gives exactly one call, for 31 December, and the next candidate is after the end and is never handed over.

I could instead compare only the year of counter, or drop the time of day altogether. Comparing the year would cure the overrun but leave the disagreement between now and alt. Dropping the time would change what the callback receives, since it currently gets dates with the present time of day, and I have no reason to alter that. Deriving the end from the start keeps the values and removes the accident.

The other helpers each read the clock once per call, so they are sound taken alone. The problem appears when a caller needs two of them. The due date picker asks for the current hour and then the current minute in one statement. If the first call lands at 10:59:59.999 and the second at 11:00:00.000, it gets 10 and 0, which is a time an hour in the past. No change inside either method can prevent that, because each is right about its own instant.

The countdown has a similar weakness. The spreadsheet export asks for the text of each set separately, so two sets with the same due time may be described from different instants. A due time exactly 24 hours ahead is "1 day", and a millisecond later the same due time is "23 hours", since the largest whole unit wins. That is a small inconsistency, but it lands in a document where the rows sit side by side.

So the remedy has to be offered to callers as well as applied internally: each helper that depends on the current time gains a form taking the moment to treat as now. I keep the same method names and add a LocalDateTime parameter, because the question is the same and only the source of the moment differs. The existing forms take a single reading and pass it along, which leaves one body of logic per helper rather than two that could drift apart. For the day walk I put the moment before the callback, so an anonymous callback still sits last in the call.

One alternative is a replaceable static clock that all the helpers consult. It would make tests easy, but it would not give a caller a shared instant for two calls unless the caller froze it and restored it afterwards, and a shared mutable clock is a poor thing to have where more than one thread may run. Another is a small object holding the hour, minute and year together. LocalDateTime already is that object, so wrapping it again adds nothing.

One convention needs stating for the countdown. The due time is read as UTC and compared with the local wall-clock time, and the picker converts its chosen date to milliseconds in UTC in the same spirit. The supplied moment must therefore be a local time, not one shifted to UTC. A caller who passes the latter would see the countdown off by the zone offset, so the comment on the new form should say it plainly.

The hour helper has its own quirk, which stays: midnight is reported as 12 and every other hour as it is. The form that takes a moment must apply the same rule, otherwise the two would disagree for half past midnight. A moment of 00:30 gives 12, and 13:30 gives 13. Whether 12 is the best answer for midnight is a separate question, and callers probably lean on it already.

The list of years follows the same pattern. With a moment in 2024 and a count of 2, it gives 2024 and 2025, as a plain call made during 2024 does now. The count still has to be at least 1, and I leave that condition as documented. Having a moment here also lets a screen build its list of years and walk the days from the same instant, so that they cannot straddle New Year.

Tests can now use fixed moments. The day walk should be pinned for 31 December with a non-midnight time, expecting one call; for a mid-year moment asking for a later year, expecting 365 calls for 2025 with the first on 1 January and the last on 31 December; and for a leap year asked from another year, expecting 366. A start on 29 February also deserves a case. Beyond that, I want the midnight hour, the 24-hour boundary of the countdown and a list of two years from the last millisecond of a year.

@@ -3,7 +3,8 @@
  * messages. setDaysLeftInYear feeds successive days to a callback. updateMessage turns a UTC
  * millisecond due time into a coarse countdown text, built by createMessage in one shared
  * StringBuilder. The remaining methods read the current hour, minute and year, or compare calendar
- * days.
+ * days. Every helper that depends on the current time also has a form that takes the moment to
+ * treat as now; the form without it reads the clock once and passes that reading on.
  */
 package com.raltanix.utils;
 
@@ -19,33 +20,32 @@
 public class DateTimeHelper{
 	
 	/**
-	 * For the current year it starts today, otherwise on 1 January of the given year, keeping the
-	 * current time of day. It calls functionForDate for the start date and then for each following
-	 * day while the date is still before the endOfYear value.
+	 * Walks the days left in the given year, as seen from the current local time.
 	 */
 	public static void setDaysLeftInYear(int year, Consumer2<LocalDateTime> functionForDate){
-		LocalDateTime now = new LocalDateTime();
-		LocalDateTime alt = new LocalDateTime();
-		LocalDateTime end = new LocalDateTime();
-		LocalDateTime counter;
-
-
+		setDaysLeftInYear(year, new LocalDateTime(), functionForDate);
+	}
+
+	/**
+	 * For the year of now it starts on the day of now, otherwise on 1 January of the given year,
+	 * keeping the time of day of now. It calls functionForDate for the start date and then for each
+	 * following day up to and including 31 December of that year, never for a later one.
+	 */
+	public static void setDaysLeftInYear(int year, LocalDateTime now, Consumer2<LocalDateTime> functionForDate){
+		//Start at now
+		LocalDateTime counter = now;
 		//Start at the first day of any other year
-		if(year != alt.getYear()){
-			counter = alt.withYear(year).withDayOfYear(1);
-		}else{
-			//Start at now
-			counter = alt.withYear(now.getYear()).withDayOfYear(now.getDayOfYear());
-		}
-
-		LocalDateTime endOfYear = end.withYear(counter.getYear()).withMonthOfYear(12).withDayOfMonth(31);
-
-		functionForDate.accept(counter);
+		if(year != now.getYear()){
+			counter = now.withYear(year).withDayOfYear(1);
+		}
+
+		//Derived from counter so both share one time of day and are equal on the last day
+		LocalDateTime endOfYear = counter.withMonthOfYear(12).withDayOfMonth(31);
 
 		//Generate dates from counter to the end of the year
-		while(counter.isBefore(endOfYear)){
+		while(!counter.isAfter(endOfYear)){
+			functionForDate.accept(counter);
 			counter = counter.plusDays(1);
-			functionForDate.accept(counter);
 		}
 
 	}
@@ -67,11 +67,19 @@
 	}
 	
 	/**
-	 * The due time is read as UTC and compared with the current local time, and the largest whole
-	 * unit wins. For example, 26 hours left gives "1 day" and 90 minutes left gives "1 hour".
+	 * Countdown text for the due time, as seen from the current local time.
 	 */
 	public static String updateMessage(long dueDateMillis){
-		LocalDateTime now = new LocalDateTime();
+		return updateMessage(dueDateMillis, new LocalDateTime());
+	}
+	
+	/**
+	 * The due time is read as UTC and compared with now, and the largest whole unit wins. For
+	 * example, 26 hours left gives "1 day" and 90 minutes left gives "1 hour". now must be a local
+	 * wall-clock time, not one converted to UTC. Pass the same now for several due times to get
+	 * texts that agree with each other.
+	 */
+	public static String updateMessage(long dueDateMillis, LocalDateTime now){
 		LocalDateTime dueDate = LongUTCToLocalDateTime(dueDateMillis);
 		//work out how much time is between the two (in days, hours, minutes, etc.)
 		
@@ -104,8 +112,15 @@
 	}
 	
 	public static int getCurrentHour(){
-		LocalDateTime localDateTime = new LocalDateTime();
-		int hour = localDateTime.getHourOfDay();
+		return getCurrentHour(new LocalDateTime());
+	}
+	
+	/**
+	 * The hour when now is the current time. Use it with getCurrentMinute and the same now when
+	 * both are needed, so that they belong to one moment.
+	 */
+	public static int getCurrentHour(LocalDateTime now){
+		int hour = now.getHourOfDay();
 		// Midnight (hour 0) is reported as 12; hours 1 to 23 are returned unchanged.
 		if(hour == 0){
 			return 12;
@@ -114,13 +129,25 @@
 	}
 	
 	public static int getCurrentMinute(){
-		LocalDateTime localDateTime = new LocalDateTime();
-		return localDateTime.getMinuteOfHour();
+		return getCurrentMinute(new LocalDateTime());
+	}
+	
+	/**
+	 * The minute of the hour, 0 to 59, when now is the current time.
+	 */
+	public static int getCurrentMinute(LocalDateTime now){
+		return now.getMinuteOfHour();
 	}
 	
 	public static int getCurrentYear(){
-		LocalDateTime localDateTime = new LocalDateTime();
-		return localDateTime.getYear();
+		return getCurrentYear(new LocalDateTime());
+	}
+	
+	/**
+	 * The year when now is the current time.
+	 */
+	public static int getCurrentYear(LocalDateTime now){
+		return now.getYear();
 	}
 
 	/**
@@ -159,11 +186,18 @@
 	}
 	
 	/**
-	 * numberOfYears must be at least 1 because index 0 is always written; 3 gives the current year
+	 * The current year and the years after it, numberOfYears in all; it must be at least 1.
+	 */
+	public static Integer[] getNextXYears(int numberOfYears){
+		return getNextXYears(numberOfYears, new LocalDateTime());
+	}
+	
+	/**
+	 * numberOfYears must be at least 1 because index 0 is always written; 3 gives the year of now
 	 * and the two after it.
 	 */
-	public static Integer[] getNextXYears(int numberOfYears){
-		int currentYear = DateTimeHelper.getCurrentYear();
+	public static Integer[] getNextXYears(int numberOfYears, LocalDateTime now){
+		int currentYear = DateTimeHelper.getCurrentYear(now);
 		Integer[] nextXYears = new Integer[numberOfYears];
 		nextXYears[0] = currentYear;
 		for(int x = 1; x < numberOfYears; x++){
